The right-hand lyric line is always placed so that its right edge sits 5 % of the view width in from the right side of the screen. That figure is fixed in the layout arithmetic, so a screen or skin that needs a wider or narrower gap on the right cannot get one without changing this code. Callers should be able to choose the right inset as a percentage of the view width. Existing callers that pass no inset must keep today's exact placement. An inset that makes no sense should be refused when the updater is created, not when a line is drawn.

When a new line arrives, or the song's first line appears for the first time, the updater measures `rightLabel` with `measure(0, 0)`. It then sets the left margin of both `rightLabel` and `rightOverlay` to `viewWidth - viewWidth * 5 / 100 - measuredWidth`. The result is that the label's right edge lands 5 % of the view width away from the right edge of the view. The 5 is a bare literal inside that expression. Nothing outside the class can influence it, and the comment above it explains the layout only through that hard-coded value.

The gap is that the inset cannot be chosen. Devices with rounded corners or a wide bezel may want more room on the right. A compact layout may want the line flush to the edge. Today either case means editing the arithmetic. Because the same margin also positions `rightOverlay`, a change has to be made in one place, so that the coloured overlay and the plain label stay aligned with each other.

I will make the inset a property of the updater, chosen once when it is constructed. The object is created per tick by `LyricTickRunnable`, which calls the three-argument constructor. That constructor has to keep compiling and keep the current look. It will delegate to a new four-argument constructor with a default of 5, held in a named constant, so the existing call gives exactly today's margins. I considered reading the value from a field on `holder.owner` instead. That would mean inventing state on a class whose code I am not touching. The caller already decides everything else this object draws from, so it can decide the inset as well.

The margin arithmetic moves into a small private helper that takes the view width and the measured label width. The call site then reads as what it means. The helper keeps the same integer expression, with the literal replaced by the field, so rounding stays the same. The division truncates, as it does now. With the default, a 1280 px view and a 300 px label give 1280 * 5 / 100 = 64, and a margin of 1280 - 64 - 300 = 916 px, both before and after this change. With an inset of 8, the same inputs give 10240 / 100 = 102 after truncation, so the margin is 1280 - 102 - 300 = 878 px. I will rewrite the comment at the call site so it states that the 64 px example comes from the default inset, and the helper's comment will give the 8 % rounding example.

The constructor will validate the value. A negative percentage would push the label past the right edge of the view. A large one moves the right edge of the line towards, or beyond, the middle, where the left-hand line probably sits. I will accept values from 0 to 50 inclusive and throw `IllegalArgumentException` for anything else. The exception message will name the bound and the rejected value. The constructor is the right place for this check because the object is then posted to the view's queue and run later on the UI thread. A failure there would point nowhere useful, while failing at construction points straight at the caller that picked the value.

Some things stay as they are. A label wider than the space left over still produces a negative margin, with any inset. That is existing behaviour, and changing it is a separate matter. The step and sync logic, the colours and the `applyLine` hand-off are untouched. The class header comment says the line is right-aligned, and I will extend it to say the alignment is against a configurable inset with a default of 5.

For tests, I want the helper's behaviour pinned down through the margins it produces. The default constructor must give 916 for a 1280 px view and a 300 px label. An inset of 8 must give 878. An inset of 0 must give 980, which puts the label flush to the right edge. On validation, constructing with -1 or 51 must throw, and 0 and 50 must be accepted. The label and the overlay must also receive the same left margin for a non-default inset, because a mismatch there would show up as the highlight drifting away from the text.

@@ -1,7 +1,8 @@
 /*
  * Right-side counterpart of LeftLineUpdater. Each tick it copies targetStep into pendingStep. On a
  * new line, or on the first appearance of the song's first line, it resets the step counters and
- * sync state, recolours and right-aligns the line, then hands it to applyLine. It writes the same
+ * sync state, recolours and right-aligns the line against a right inset (a percentage of the view
+ * width, 5 unless the caller picks another), then hands it to applyLine. It writes the same
  * owner fields as the left updater, so whichever side runs last decides pendingStep and
  * textPending.
  */
@@ -15,11 +16,25 @@
 
     private final LyricTrack line;
     private final int lineIndex;
+    private final int rightInsetPercent;
+
+    /** Inset used when the caller does not choose one, as a percentage of the view width. */
+    static final int DEFAULT_RIGHT_INSET_PERCENT = 5;
+    /** Largest accepted inset; more would push the line's right edge past the middle of the view. */
+    static final int MAX_RIGHT_INSET_PERCENT = 50;
 
     RightLineUpdater(LyricTickRunnable holder, LyricTrack line, int lineIndex) {
+        this(holder, line, lineIndex, DEFAULT_RIGHT_INSET_PERCENT);
+    }
+
+    RightLineUpdater(LyricTickRunnable holder, LyricTrack line, int lineIndex, int rightInsetPercent) {
+        if (rightInsetPercent < 0 || rightInsetPercent > MAX_RIGHT_INSET_PERCENT) {
+            throw new IllegalArgumentException("rightInsetPercent must be between 0 and " + MAX_RIGHT_INSET_PERCENT + ": " + rightInsetPercent);
+        }
         this.holder = holder;
         this.line = line;
         this.lineIndex = lineIndex;
+        this.rightInsetPercent = rightInsetPercent;
     }
 
     @Override
@@ -52,9 +67,10 @@
 
             holder.owner.rightLabel.measure(0, 0);
             RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) holder.owner.rightLabel.getLayoutParams();
-            // A 1280 px view and a 300 px measured label give 1280 - 64 - 300 = 916 px. measure(0,
-            // 0) runs first so that getMeasuredWidth() reflects the new text.
-            int rightMargin = holder.owner.viewWidth - holder.owner.viewWidth * 5 / 100 - holder.owner.rightLabel.getMeasuredWidth();
+            // With the default 5 % inset, a 1280 px view and a 300 px measured label give
+            // 1280 - 64 - 300 = 916 px. measure(0, 0) runs first so that getMeasuredWidth() reflects
+            // the new text.
+            int rightMargin = computeRightMargin(holder.owner.viewWidth, holder.owner.rightLabel.getMeasuredWidth());
             rightParams.setMargins(rightMargin, 0, 0, 0);
             holder.owner.rightLabel.setLayoutParams(rightParams);
 
@@ -65,4 +81,12 @@
             holder.owner.applyLine(line.getPosition(), holder.owner.rightLine.getLineCount(), holder.owner.rightLine.getCaption());
         }
     }
+
+    /**
+     * Left margin that puts the label's right edge rightInsetPercent of viewWidth away from the
+     * view's right edge. The inset is rounded down, so 8 % of 1280 px is 102 px.
+     */
+    private int computeRightMargin(int viewWidth, int labelWidth) {
+        return viewWidth - viewWidth * rightInsetPercent / 100 - labelWidth;
+    }
 }
